PhotoView handles padding correctly only for the first fit. If the view has left or top padding, a pinch or double tap enlarges the picture around a point beside the fingers, so the detail the user aimed at slides away. If the padding changes while the view keeps its size, the picture keeps its old fit and sits off centre or runs over the edge.

Zooming should hold the touched point, whatever the padding, until an edge or centring correction applies. A change in the padded area should refit the picture and drop any zoom, as a new view size does.

The two symptoms have one root: the class computes its fit for the padded area, but other parts forget that this area is not the view itself. resetMatrix fits the drawable into a rectangle that starts at 0, 0 and has the view's size minus the paddings. That is right, because ImageView translates the canvas by paddingLeft and paddingTop before it applies the image matrix. So baseMatrix, suppMatrix and drawMatrix all count from the corner of the padded area.

The gesture callbacks break that convention. onScale passes detector.focusX and detector.focusY straight to suppMatrix.postScale, and onDoubleTap does the same with e.x and e.y. Those positions count from the corner of the view. With left padding, the pivot therefore lies paddingLeft pixels too far right in matrix coordinates, and top padding has the same effect vertically.

Take a view 1200 px wide with 100 px of padding on the left and right, and a picture that is fitted exactly 1000 px wide. The user double taps the middle, at e.x = 600. The picture point under the finger has matrix x 500. Today the scale by 2.5 pivots on 600, so that point lands at 600 + 2.5 * (500 - 600) = 350, which is 450 on screen. It has moved 150 px away from the finger. The scaled picture spans -900 to 1600, so there is no gap for applyMatrix to close and the error stays.

With the padding subtracted, the pivot is 500. The point stays at matrix x 500, which is 600 on screen, and the picture spans -750 to 1750. The general error today is the padding times the zoom step minus one, so a pinch from 1x to 4x about the same place would be off by 300 px. With zero padding the subtraction changes nothing.

Both callbacks do the same three things: divide the target by the current scale, post that scale about a point, and call applyMatrix. I want the conversion from view to matrix coordinates in one place, so a small zoomTo takes the target scale and a point in view coordinates. The clamping in onScale and the choice between 2.5x and 1x in onDoubleTap stay where they are, because they decide the target and not the pivot. Panning needs no conversion, since a distance is the same in both coordinate systems.

I could instead put the padding offset into baseMatrix and let every matrix work in view coordinates. That fails here, because ImageView already translates the canvas by the padding, so the picture would be shifted twice. Converting the touch position is the smaller and correct step.

The second half is the refit. Besides a new drawable, only onSizeChanged rebuilds baseMatrix, and the framework calls it when the view's own width or height changes. A padding change inside a fixed-size view does not count. Suppose a view of 1200 by 1200 px without padding shows a 1000 by 500 drawable at 1.2 times its size, so it is 1200 px wide. If the left and right padding then become 100 each, the old matrix stays, and the picture is drawn from 100 to 1300 on screen, so its last 100 px are cut off. After a refit it is drawn at its own size, from 100 to 1100.

Overriding setPadding looks like the obvious hook, but padding can also change through setPaddingRelative, a background with its own padding, or window insets. Several overrides would be easy to leave incomplete. All of these request a layout when the padding really changes, so onLayout is the common point, and by then the view's size is settled too. There I compare the current padded size with the one the last fit used, and call resetMatrix only if they differ.

That comparison needs the fitted size to be remembered, so resetMatrix stores it in a viewArea rectangle and also passes that rectangle to setRectToRect. applyMatrix then reads its limits from viewArea instead of computing them again from the current padding. This keeps the edge correction and baseMatrix on the same area, even if a touch arrives between a padding change and the following layout.

Some layout cases need care. A layout pass that leaves the padded size alone must not touch the matrices, otherwise any unrelated requestLayout would throw away the user's zoom. If the view's size changes as well, onSizeChanged runs first and records the new area, so onLayout finds no difference and does not reset twice. If the left and right paddings merely swap, the size is equal and no refit is needed, because the canvas translation moves the picture. A real change of the area drops the zoom, which matches what a new view size does, and keeping it would need a rule for which part of the picture to hold.

A touch inside the left or top padding itself gives a negative coordinate after the subtraction. A double tap at x = 40 in the first example pivots on -60, which puts the left edge at -60 + 150 = 90. applyMatrix then moves it back to 0, so the existing edge correction handles this and I need no extra clamp. That correction can also still move the touched point near an edge or while the picture is narrower than the area, which is intended. The image preview popup registers a view tap listener that receives x and y, and I leave those as view coordinates.

A test should lay out a view with unequal left and top padding, double tap away from the edges on a picture large enough to fill the area, and check through imageMatrix that the picture point under the tap has not moved. The same check at zero padding guards the ordinary case. Another test should change the padding at a fixed view size, run a layout and expect a fresh centred fit. A last one should zoom, lay out again with nothing changed and expect the same imageMatrix.

@@ -1,9 +1,11 @@
 /*
  * Shows the drawable through three matrices: baseMatrix fits it inside the padded view, centred;
  * suppMatrix holds the user's zoom and pan; drawMatrix is their product and becomes the image
- * matrix. The gesture detectors only post changes to suppMatrix and call applyMatrix, which shifts
- * it so the picture stays centred or edge to edge. A new drawable or view size rebuilds baseMatrix
- * and clears suppMatrix.
+ * matrix. All three count from the top left corner of the padded area, because ImageView moves the
+ * canvas there before it draws; touch positions count from the corner of the view, and zoomTo
+ * converts them. The gesture detectors only change suppMatrix, by zoomTo or a translation, and
+ * applyMatrix then shifts it so the picture stays centred or edge to edge. A new drawable, view
+ * size or padded area rebuilds baseMatrix and clears suppMatrix.
  */
 package com.lorretia.app.view.photoview
 
@@ -41,6 +43,11 @@
     private val suppMatrix = Matrix()
     private val drawMatrix = Matrix()
     private val displayRect = RectF()
+    /**
+     * The padded area baseMatrix was last built for, with its corner at 0, 0. The edge correction
+     * uses it too, so both always agree on the size.
+     */
+    private val viewArea = RectF()
     private val matrixValues = FloatArray(9)
     private var viewTapListener: OnViewTapListener? = null
     private var ready = false
@@ -54,8 +61,7 @@
             // of about 1.14 about the focus.
             if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
                 val target = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
-                suppMatrix.postScale(target / scale, target / scale, detector.focusX, detector.focusY)
-                applyMatrix()
+                zoomTo(target, detector.focusX, detector.focusY)
             }
             return true
         }
@@ -76,8 +82,7 @@
             // From 1x this scales by 2.5 about the tap point; from 2.5x or more it returns to 1x,
             // e.g. 3x scales by 1/3.
             val target = if (scale < DOUBLE_TAP_SCALE) DOUBLE_TAP_SCALE else MIN_SCALE
-            suppMatrix.postScale(target / scale, target / scale, e.x, e.y)
-            applyMatrix()
+            zoomTo(target, e.x, e.y)
             return true
         }
 
@@ -114,6 +119,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         resetMatrix()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding in a view of unchanged size does not reach onSizeChanged, but it always
+        // requests a layout. Any other layout leaves the area alone and must keep the zoom.
+        if (paddedWidth() != viewArea.width() || paddedHeight() != viewArea.height()) {
+            resetMatrix()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -126,6 +140,21 @@
         return true
     }
 
+    private fun paddedWidth(): Float = (width - paddingLeft - paddingRight).toFloat()
+
+    private fun paddedHeight(): Float = (height - paddingTop - paddingBottom).toFloat()
+
+    /**
+     * Zooms to [target] times the fitted size about the point [x], [y], given in view coordinates
+     * as the touch events report it.
+     */
+    private fun zoomTo(target: Float, x: Float, y: Float) {
+        val step = target / currentScale()
+        // With 100 px of left padding, a touch at x 600 is over the picture point at matrix x 500.
+        suppMatrix.postScale(step, step, x - paddingLeft, y - paddingTop)
+        applyMatrix()
+    }
+
     private fun currentScale(): Float {
         suppMatrix.getValues(matrixValues)
         return matrixValues[Matrix.MSCALE_X]
@@ -136,13 +165,14 @@
         val d = drawable
         suppMatrix.reset()
         baseMatrix.reset()
-        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
-        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        viewArea.set(0f, 0f, paddedWidth(), paddedHeight())
         // With no drawable, no intrinsic size or no view size yet, baseMatrix stays the identity.
-        if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+        if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 &&
+            viewArea.width() > 0 && viewArea.height() > 0
+        ) {
             baseMatrix.setRectToRect(
                 RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-                RectF(0f, 0f, viewWidth, viewHeight),
+                viewArea,
                 Matrix.ScaleToFit.CENTER
             )
         }
@@ -157,8 +187,8 @@
             drawMatrix.postConcat(suppMatrix)
             displayRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
             drawMatrix.mapRect(displayRect)
-            val viewWidth = (width - paddingLeft - paddingRight).toFloat()
-            val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+            val viewWidth = viewArea.width()
+            val viewHeight = viewArea.height()
             val dx = when {
                 // In a 1000 px wide area, an image shown 600 wide at left 50 moves by 150 to be
                 // centred; one shown 2000 wide at left 100 moves by -100 to close the left gap.
